In the profile's ad-list pager, a page does not survive being left and reopened. Each time the pager prepares a page, that page's controller is replaced with a new one, even if its router has just come back with the page the user was on. Scroll position and any screen opened inside the page are lost, and the page starts from scratch.

A returning page should keep its existing controller and whatever is stacked on it. If what came back belongs to a different page than the current layout puts there, the correct page must still be shown.

configureRouter picks a page from the position and showActiveAds, registers that page's presenter class with viewPagerAnalyticHelper, and then calls router.setRoot with a new transaction. No branch looks at the router first. That would be fine if the router were always empty, but RouterPagerAdapter also calls configureRouter for routers that already hold something. When a page scrolls out of the pager's range, Conductor saves its router state. When the page is needed again, Conductor restores that state and only then calls configureRouter.

So the restored controller exists for a moment and is then thrown away, because setRoot replaces the entire backstack. The state that Conductor saved for the page never reaches the user. The same should happen after the host is recreated, since the child routers are brought back before the adapter configures them. The cause is entirely in these setRoot calls, so the remedy belongs here and not in the page controllers.

Take showActiveAds as true and a user on position 0, which holds MyPaymentPendingAdsController. The user moves to position 2, and with the pager's usual offscreen limit of one page, position 0 is dropped and its state saved. On the way back the router is restored with the old MyPaymentPendingAdsController as its root. The present code then calls setRoot with a new MyPaymentPendingAdsController, and the list starts again at the top. With the new check, the restored root is recognised as a MyPaymentPendingAdsController, setRoot is skipped, and the restored instance stays.

The usual Conductor idiom is to call setRoot only when router.hasRootController() is false. I don't want to use it unchanged, because the controller for positions 0 and 1 depends on showActiveAds. ProfileController derives its tab-layout flag partly from a feature flag, so the value can probably differ between the moment state is saved and the moment it is restored. Today the unconditional setRoot hides such a mismatch by always installing the right page, and a plain hasRootController() guard would lose that.

For example, suppose position 0 is saved while showActiveAds is true and restored while it is false. The router comes back with MyPaymentPendingAdsController, but position 0 should now be MyActiveAdsView. With hasRootController() alone, the pending-payment list would stay where active ads belong. I therefore compare the root with the class the branch expects. In this example hasRoot returns false, setRoot runs, and the user gets MyActiveAdsView, exactly as today.

The check reads the first entry of router.backstack, because Conductor orders that list from the root upwards. Looking at the top entry would be wrong: if a page has pushed a detail screen onto its own router, the top is that screen, and the page would be reset although its root is correct. An empty backstack makes firstOrNull() return null, isInstance returns false for null, and the first visit to a page still gets its root set. I prefer the class check to tagging the transactions, since a tag would be a second identifier to keep in step with the class, and state saved without it would not match.

The registerKey calls stay outside the new condition. They tie a presenter class to a page position, and I assume the registry lives in memory, so after the process is recreated it would be empty even though the routers are restored. Skipping registration for a kept page could then leave its presenter unregistered. Running it on every configureRouter call is what happens now, so the registry receives the same calls with the same arguments as before.

One consequence is visible to users: returning to a page no longer forces a new controller, and so no longer forces a fresh load as a side effect. Whether the three pages refresh their lists when they are reattached still has to be checked in their presenters. If one of them relies on being rebuilt, that refresh belongs in the presenter. The comment that says each branch sets the root also has to change, because that becomes conditional.

Tests should pin down four cases. An empty router gets the expected root for each position and flag value. A router that already holds the expected root keeps the same instance, and a controller pushed above that root survives as well. A router whose root belongs to the other layout, such as MyActiveAdsView at position 1 when showActiveAds is false, ends up with MySoldAdsController. In all of these, registerKey is still called with the presenter class and position of the page that is shown.

@@ -3,7 +3,8 @@
  * Conductor router. The showActiveAds flag decides the layout. When it is true there are three
  * pages: pending payment, active, then deactivated/sold. When it is false there are two pages:
  * active, then sold. getCount, getPageTitle and configureRouter each map positions by the same
- * flag, so changing the page order means changing all three together.
+ * flag, so changing the page order means changing all three together. A page whose router comes
+ * back with that page's own controller as root keeps it, along with anything pushed above it.
  */
 package classifieds.yalla.features.profile.my
 
@@ -52,24 +53,41 @@
         when (position) {
             0 -> if (showActiveAds) {
                 // Each branch registers its presenter class with the page position and the same
-                // key string, and then sets that page's controller as the router root.
+                // key string on every call. It then sets that page's controller as the router
+                // root, unless the router was restored with that root already in place.
                 viewPagerAnalyticHelper.registerKey(MyPaymentPendingAdsPresenter::class.java, 0, "1234565443")
-                router.setRoot(RouterTransaction.with(MyPaymentPendingAdsController::class.java, null))
+                if (!hasRoot(router, MyPaymentPendingAdsController::class.java)) {
+                    router.setRoot(RouterTransaction.with(MyPaymentPendingAdsController::class.java, null))
+                }
             } else {
                 viewPagerAnalyticHelper.registerKey(MyActiveAdsPresenter::class.java, 0, "1234565443")
-                router.setRoot(RouterTransaction.with(MyActiveAdsView::class.java, null))
+                if (!hasRoot(router, MyActiveAdsView::class.java)) {
+                    router.setRoot(RouterTransaction.with(MyActiveAdsView::class.java, null))
+                }
             }
             1 -> if (showActiveAds) {
                 viewPagerAnalyticHelper.registerKey(MyActiveAdsPresenter::class.java, 1, "1234565443")
-                router.setRoot(RouterTransaction.with(MyActiveAdsView::class.java, null))
+                if (!hasRoot(router, MyActiveAdsView::class.java)) {
+                    router.setRoot(RouterTransaction.with(MyActiveAdsView::class.java, null))
+                }
             } else {
                 viewPagerAnalyticHelper.registerKey(MySoldAdsPresenter::class.java, 1, "1234565443")
-                router.setRoot(RouterTransaction.with(MySoldAdsController::class.java, null))
+                if (!hasRoot(router, MySoldAdsController::class.java)) {
+                    router.setRoot(RouterTransaction.with(MySoldAdsController::class.java, null))
+                }
             }
             2 -> {
                 viewPagerAnalyticHelper.registerKey(MySoldAdsPresenter::class.java, 2, "1234565443")
-                router.setRoot(RouterTransaction.with(MySoldAdsController::class.java, null))
+                if (!hasRoot(router, MySoldAdsController::class.java)) {
+                    router.setRoot(RouterTransaction.with(MySoldAdsController::class.java, null))
+                }
             }
         }
     }
+
+    // Compares the class and not just the presence of a root, because state saved under the other
+    // showActiveAds layout can bring back a different page at the same position. The backstack is
+    // ordered from the root upwards, so its first entry is the page itself.
+    private fun hasRoot(router: Router, rootClass: Class<*>): Boolean =
+        rootClass.isInstance(router.backstack.firstOrNull()?.controller)
 }
